In the proxy settings dialog, unticking "activate proxy" or "activate authentication" wipes everything that depends on that box, and ticking it again brings back an empty form. One stray click costs the user the protocol, host, port, user and password.

Ticking a box again should bring back what was there when it was unticked, including the authentication choice. Unticked fields should still look empty, and what they held must not be saved or outlast closing the dialog through its own controls. User and password should be editable only while both boxes are ticked.

The two checkbox handlers, activarControles and activarControlesAutenticacion, both work in the same blunt way. Each computes a disabled flag from its checkbox, then blanks the dependent controls whatever the checkbox says, then applies the flag. The blanking happens on checking as well as on unchecking, so there are two moments at which text is destroyed and none at which it is kept.

Take a form with SOCKS, host "proxy", port "8080", authentication on, user "user1" and some password. Under the present code, unchecking chkActivarProxy sets the combo to HTTP, empties the four text fields and turns authentication off. Checking it again runs the same resets, so the user gets HTTP and four empty fields. With the new behaviour the same two clicks end with SOCKS, "proxy", "8080", authentication on, "user1" and the same password.

The cause is simply that nothing remembers the values between the two clicks. One option is to stop clearing and only disable the fields, leaving the text greyed out. I don't want that, because a disabled proxy that still displays a host and a user reads as if those were in force. Emptying on uncheck is a deliberate choice here and worth keeping, so the values have to be held somewhere else in the meantime.

Another option is to reload from the stored configuration when the box is checked again. That only brings back what was saved earlier, not what the user has just typed, and typed text is exactly what a stray click loses. It would also do nothing for someone configuring a proxy for the first time. Holding the form's own contents covers both cases, since loaded values sit in the same fields as typed ones.

For the holding place I considered a ConfiguracionProxyBean, which already has matching properties. Its port is filled from Integer.parseInt elsewhere in this class, so it is probably numeric, and a half-filled form with an empty port has no good numeric representation. Plain String fields keep precisely what the text fields contain, blank or not, so five strings and a boolean are the simpler fit.

The values fall into two groups, because the two boxes overlap. The proxy box governs protocol, host, port and the authentication choice; user and password hang from the authentication box but must also go when the proxy goes. I therefore give user and password their own pair of hold and restore methods, retenerCredenciales and restaurarCredenciales, and have the proxy pair call them when authentication is on.

The condition on that call matters. Suppose the user unchecks authentication first, which sets "user1" aside and blanks the field, and then unchecks the proxy. If retenerProxy held the credentials unconditionally, it would overwrite "user1" with an empty string. By holding them only while chkActivarAutenticacion is selected, the earlier value survives: checking the proxy gives back the host and port with authentication off, and checking authentication after that gives back "user1".

The first check in a fresh dialog has nothing held. Then protocoloRetenido is null and the combo falls back to HTTP, the text fields get an empty string through textoRetenido, and autenticacionRetenida is false. That is the same result the present code gives for a first check. Going through textoRetenido also means that a field whose text happens to be null comes back as an empty string, which is what the unconditional blanking produces now.

The enabled state of user and password needs attention too. Today activarControles never touches it, so unchecking the proxy while authentication is on leaves those two fields open for typing under an unchecked proxy. Once the authentication choice can be restored, their state has to be derived rather than left over. I set it from chkActivarAutenticacion after the restore or reset has run. Since an unchecked proxy always turns authentication off, both fields end up disabled then, and they open again only if authentication comes back on.

Order inside the handlers is important for the same reason. Holding must come before the reset, or it would capture blanks. In restaurarProxy the authentication box is set before user and password are filled; a programmatic setSelected does not fire the action event in JavaFX, but this order also stays correct if something does listen to the selection. An unselected authentication box leaves both credential fields empty, as a check does today.

Nothing that gets saved should depend on the held values. When the proxy is off, validar sends a bean with only the activation flag "0", and that branch stays as it is; I only extend its comment to say that the values set aside are not sent. They live in the controller alone and reach the service only after they are back in the visible fields and the user accepts the form.

The lifetime of the held values should be one use of the dialog. ControladorLogin obtains this dialog through ControllerFactory and keeps it in a field, so the same controller is probably used again for a later opening. Without a cleanup, a host abandoned in one visit could surface in the next. cerrar is the dialog's own way out, so it discards the held values right after closing the stage. A window closed by the system's own button would not pass through cerrar; whether the dialog offers one has to be checked, and the consequence would be only that the values stay held until the next uncheck or close.

Compatibility is straightforward. Both handlers stay public, without parameters and under the same names, so whatever the layout binds to them keeps working, and their catch blocks still log as before. The new methods and fields are all private. The class comment says that the handlers clear the dependent fields, which would now be half the story, so it has to describe holding and restoring as well.

A test on the FX toolkit should pin down four sequences: proxy off and on with everything filled, returning all six values with user and password enabled; authentication off and on, returning just the credentials; authentication off, then proxy off, proxy on and authentication on, still returning the credentials; and a first check with nothing held, giving HTTP and empty fields. It should also confirm that user and password are disabled whenever the proxy box is unchecked, and that after cerrar a new check brings back nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the proxy settings in a dialog. initialize fills the protocol list, limits field lengths
  * and loads the current values from IntegradorDesktopApp.configProxy. The two checkboxes drive
- * activarControles and activarControlesAutenticacion, which clear the fields that depend on them
- * and enable or disable those fields. validar checks the form on the FX thread and either shows an
+ * activarControles and activarControlesAutenticacion, which enable or disable the fields that
+ * depend on them. Unchecking a box sets the values of those fields aside and clears them; checking
+ * it again puts the values back. The values set aside are never saved and are dropped by cerrar.
+ * validar checks the form on the FX thread and either shows an
  * error through the ControladorMensaje dialog for the first missing field, or builds a
  * ConfiguracionProxyBean and passes it to ConfiguracioAppService. The dialog closes only when the
  * service returns true.
@@ -70,6 +72,21 @@
 	private Button btnAceptar;
 
 	private FXMLArchivo<ControladorMensaje> fxmlDialogoMensaje;
+
+	/**
+	 * Values set aside when chkActivarProxy is unchecked, null while nothing has been set aside.
+	 * The port is kept as text because the field may be empty.
+	 */
+	private String protocoloRetenido;
+	private String hostRetenido;
+	private String puertoRetenido;
+	private boolean autenticacionRetenida;
+	/**
+	 * Credentials set aside when either checkbox is unchecked, null while nothing has been set
+	 * aside.
+	 */
+	private String usuarioRetenido;
+	private String passRetenido;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -93,23 +110,27 @@
 	public void activarControles() {
 		try {
 			// estado is the disabled flag, the inverse of the checkbox.
-			boolean estado=false ;
-			if(chkActivarProxy.isSelected()){
-				estado = false;
+			boolean estado=!chkActivarProxy.isSelected();
+			if(estado){
+				// The values are set aside before the form is reset to HTTP, empty fields and
+				// authentication off.
+				retenerProxy();
+				cboTipoProxy.setValue("HTTP");
+				txtHostProxy.setText(""); txtPuertoProxy.setText("");
+				chkActivarAutenticacion.setSelected(false);
+				txtUsuarioProxy.setText(""); txtPassProxy.setText("");
 			} else {
-				estado = true;
-			}
-			// Checking or unchecking both reset the form to HTTP, empty fields and authentication
-			// off. User and password are emptied but keep the disabled state set by
-			// activarControlesAutenticacion.
-			cboTipoProxy.setValue("HTTP");
-			txtHostProxy.setText(""); txtPuertoProxy.setText("");
-			chkActivarAutenticacion.setSelected(false);
-			txtUsuarioProxy.setText(""); txtPassProxy.setText("");
+				restaurarProxy();
+			}
 
 			cboTipoProxy.setDisable(estado);
 			txtHostProxy.setDisable(estado); txtPuertoProxy.setDisable(estado);
 			chkActivarAutenticacion.setDisable(estado);
+			// User and password follow the authentication checkbox, which is always off here when
+			// the proxy is off.
+			boolean sinAutenticacion=!chkActivarAutenticacion.isSelected();
+			txtUsuarioProxy.setDisable(sinAutenticacion);
+			txtPassProxy.setDisable(sinAutenticacion);
 		} catch (Exception e) {
 			LOGGER.error(Utilitarios.getStackTraceFromException(e));
 		}
@@ -117,18 +138,66 @@
 
 	public void activarControlesAutenticacion(){
 		try {
-			boolean estado=false ;
-			if(chkActivarAutenticacion.isSelected()){
-				estado = false;
+			boolean estado=!chkActivarAutenticacion.isSelected();
+			if(estado){
+				retenerCredenciales();
+				txtUsuarioProxy.setText(""); txtPassProxy.setText("");
 			} else {
-				estado = true;
-			}
-			txtUsuarioProxy.setText(""); txtPassProxy.setText("");
+				restaurarCredenciales();
+			}
 			txtUsuarioProxy.setDisable(estado);
 			txtPassProxy.setDisable(estado);
 		} catch (Exception e) {
 			LOGGER.error(Utilitarios.getStackTraceFromException(e));
 		}
+	}
+
+	private void retenerProxy() {
+		protocoloRetenido = cboTipoProxy.getValue();
+		hostRetenido = txtHostProxy.getText();
+		puertoRetenido = txtPuertoProxy.getText();
+		autenticacionRetenida = chkActivarAutenticacion.isSelected();
+		// With authentication off the credential fields are already empty, and holding them would
+		// overwrite what activarControlesAutenticacion set aside.
+		if(autenticacionRetenida){
+			retenerCredenciales();
+		}
+	}
+
+	private void restaurarProxy() {
+		// With nothing set aside this gives HTTP, empty fields and authentication off.
+		cboTipoProxy.setValue(protocoloRetenido==null?"HTTP":protocoloRetenido);
+		txtHostProxy.setText(textoRetenido(hostRetenido));
+		txtPuertoProxy.setText(textoRetenido(puertoRetenido));
+		chkActivarAutenticacion.setSelected(autenticacionRetenida);
+		if(autenticacionRetenida){
+			restaurarCredenciales();
+		} else {
+			txtUsuarioProxy.setText(""); txtPassProxy.setText("");
+		}
+	}
+
+	private void retenerCredenciales() {
+		usuarioRetenido = txtUsuarioProxy.getText();
+		passRetenido = txtPassProxy.getText();
+	}
+
+	private void restaurarCredenciales() {
+		txtUsuarioProxy.setText(textoRetenido(usuarioRetenido));
+		txtPassProxy.setText(textoRetenido(passRetenido));
+	}
+
+	private String textoRetenido(String valor) {
+		return valor==null?"":valor;
+	}
+
+	private void olvidarRetenidos() {
+		protocoloRetenido = null;
+		hostRetenido = null;
+		puertoRetenido = null;
+		autenticacionRetenida = false;
+		usuarioRetenido = null;
+		passRetenido = null;
 	}
 
 	public void validar(){
@@ -184,7 +253,7 @@
 					}
 				} else {
 					// A disabled proxy sets only the activation flag "0"; every other bean field
-					// keeps its default.
+					// keeps its default. The values set aside by activarControles are not sent.
 					configProxy.setIndActivacion("0");
 					configurarProxy(configProxy);
 				}
@@ -248,6 +317,8 @@
 			try {
 				Stage escena = (Stage) btnAceptar.getScene().getWindow();
 				escena.close();
+				// Values set aside last only while the dialog is open.
+				olvidarRetenidos();
 			} catch (Exception e) {
 				LOGGER.error(Utilitarios.getStackTraceFromException(e));
 			}
